Explicit color values are honored only in part when an entity's color is resolved. An entity with its own explicit value is always drawn fully opaque, even when its transparency says otherwise, and inside an insert that value can still give way to the insert's layer color. An explicit value on an enclosing insert or dimension is ignored or overridden by its color id or layer when the contained entity is ByBlock. Explicit values should win in all these cases and carry the drawn entity's opacity. ByLayer entities must keep following layers.

An explicit color value is the most specific thing a drawing can say about a color, so I expect it to beat both the color id and the layer standing beside it. The present code follows that idea for the entity being drawn, but only partly, and it does not follow it for the inserts around the entity. Every weak spot comes from the same cause: each place treats the value in its own way, or does not look at it at all.

The first weak spot is opacity. In the public entry, an entity with a value gets its color rebuilt with a fixed 0xFF, and the comment above that block says outright that the computed opacity is not used. That opacity is already passed to the layer lookup a few lines further down, so a half-transparent entity keeps its transparency when its color comes from a layer and loses it when its color is explicit. Nothing in those lines gives a reason for the difference.

The second is the condition that follows. For an entity with id 0x100 inside an insert, the insert's layer takes over when the color so far matches b.gsf or b.gpG. The test looks only at the resulting color and not at where it came from. An entity whose explicit value happens to match one of the two is therefore handed the color of the insert's layer, although it asked for exactly the color it had.

The third is the walk through the enclosing inserts. It collects a color id and a layer name per level and nothing else, so an insert's explicit value never reaches the rules. A ByBlock entity is meant to take the color of its insert, yet here it takes whatever the insert's id or layer leads to. The skip flag has the same gap: a chain whose ids are all 0 is skipped even when one of its inserts carries a value.

The fourth is the fallback that works out a color for a single entity. It builds a color from the value as it stands, without the opacity, but then carries on to the layer and id rules, which can replace it. For the drawn entity this is masked, because the public entry puts the value back afterwards. For any enclosing object resolved through the same method there is no such repair, so its value is probably lost whenever its id reads as ByLayer.

I want one small helper that turns an entity's value into a color at a given opacity, or gives null when there is no value. It uses the two constructors the public entry already combines, only with the opacity in place of 0xFF. The fallback asks it first and returns at once if there is an answer. With that in place the special block in the public entry has nothing left to do and can go.

A narrower fix would be to swap 0xFF for the opacity in the public entry and stop there. That repairs the drawn entity but leaves the inserts as they are, and it keeps two places that must agree on how a value becomes a color. Returning early from the fallback is also clearer than guarding each later branch, because none of those branches has anything useful to say once an explicit value exists.

For the walk, I keep the existing parallel lists and add a third that holds the explicit color of each level, or null. There are three spots that append a level, and with three lists each of them would have to stay in step by hand. I move the appending into one method that also reports whether the level merely passes the color on, meaning id 0 and no value. The skip flag then becomes the conjunction of those answers. The flag is combined with the non-short-circuit operator, so every level is still appended even after the flag turns false.

Inside the loop, the explicit color is checked before the id of the same level. The order matters because an insert with a value may well have 0x100 or 0 next to it, and the id rules would otherwise act on that first. The entity itself sits at index 0, and the walk only runs its collection when the entity has no value, so the new check can only fire for an insert.

The one case where an insert's value must not win is a ByLayer entity on layer "0". Such an entity inherits the layer of its insert and not the color of its insert. The byLayer flag is set in that situation, and likewise once the walk passes an insert with id 0x100 on layer "0", so I make the new check depend on it being false. Once it is set, the remaining rules run as they do now and the value on the insert plays no part.

Take an entity with value 0x336699 and a computed opacity of 0x7F. Today the public entry produces that color with alpha 0xFF; afterwards the same red, green and blue come with 0x7F. With an opacity of 0xFF the two agree, so opaque drawings with explicit entity colors change only where the insert's layer used to step in on a matching color.

Now take a ByBlock entity in a single insert that has id 0x100, layer "WALLS" and value 0x336699, with renderer.bUL() null. Today the lists hold ids 0 and 0x100, and the second level returns the color of "WALLS" if that layer is found. Afterwards the second level has an explicit color and byLayer is false, so the walk returns 0x336699 at the entity's opacity. If the insert has id 0 instead, today the flag stays true and the loop never runs; afterwards the value clears the flag and is returned.

The opacity applied to an insert's value is that of the entity being drawn, which is what the layer lookups in the walk receive as well. I do not bring in the insert's own transparency, since that is a separate question. The third list will contain null for most levels. The list of layer names probably accepts null already, because a layer name may be missing and it is appended unchecked, but this is worth confirming for that list type. The comments that mention a fixed 0xFF or an explicit color surviving into the layer rules have to change too.

Tests should pin down an explicit entity value at partial opacity, and the same with id 0x100 inside an insert when the value matches b.gsf. For the walk, I want a ByBlock entity under an insert with a value and ids of 0, 0x100 and 5, plus a two-level chain where only the outer insert has the value. The counterpart is a ByLayer entity on layer "0" under an insert with a value, which must still get a layer color. An enclosing dimension with a value and id 0x100 covers the fallback.

@@ -52,17 +52,11 @@
                 && (renderer.bUJ().m().size() > 0)
                 && (renderer.bUJ().m().getLayer(entity.getLayerName()).getColorId() != 7);
 
-        // An explicit color value replaces the per-entity result and is built with a fixed 0xFF
-        // rather than the computed opacity.
-        if (entity.getColorValue() != null) {
-            b sourceColor = new b(entity.getColorValue());
-            nullColor = new b(0xFF, sourceColor);
-        }
-
         CadInsertObject resultBlock = block != null ? block : renderer.bUG();
         // For a ByLayer (0x100) entity inside an insert, if the per-entity color came out as b.gsf
-        // or b.gpG, the insert's own layer supplies the color instead.
-        if (resultBlock != null && entity.getColorId() == 0x100 && resultBlock.getLayerName() != null && renderer.bUJ().m() != null && (b.c(nullColor, b.gsf) || b.c(nullColor, b.gpG)) && renderer.bUJ().m().size() > 0)
+        // or b.gpG, the insert's own layer supplies the color instead. An explicit color value is
+        // never replaced this way.
+        if (resultBlock != null && entity.getColorId() == 0x100 && entity.getColorValue() == null && resultBlock.getLayerName() != null && renderer.bUJ().m() != null && (b.c(nullColor, b.gsf) || b.c(nullColor, b.gpG)) && renderer.bUJ().m().size() > 0)
             nullColor = a(entity, renderer.bUJ().m().getLayer(resultBlock.getLayerName()), renderer.cjf(), renderer.bUO(), opacity);
 
         CadInsertObject[] blocks = renderer.bUB();
@@ -81,8 +75,8 @@
 
     /**
      * Returns null unless the entity has no explicit color value and an id of 0 or 0x100. It also
-     * returns null when every collected id is 0 or no rule below fires, so the caller falls back
-     * to its own color.
+     * returns null when every collected id is 0 and no insert has an explicit color value, or when
+     * no rule below fires, so the caller falls back to its own color.
      */
     private static b a(CadEntityBase entity, k renderer, int blockHierarchySize, CadInsertObject resultBlock, CadInsertObject[] blocks, int opacity) {
 
@@ -90,36 +84,23 @@
         boolean byBlock = true;
 
         if (entity.getColorValue() == null && (entity.getColorId() == 0 || entity.getColorId() == 0x100)) {
-            String entityLayer = entity.getLayerName();
-            short colorId = entity.getColorId();
             i<Object> lastColors = new i<>();
             i<String> lastLayers = new i<>();
-
-            byBlock = colorId == 0;
-
-            // Every addItem on lastColors is paired with one on lastLayers, so index j names the
-            // color id and layer of the same level, with the entity first.
-            lastColors.addItem((int) colorId);
-            lastLayers.addItem(entityLayer);
+            i<b> lastValues = new i<>();
+
+            // Every level adds one item to each of the three lists, so index j names the color id,
+            // layer and explicit color of the same level, with the entity first. byBlock stays true
+            // only when every level has id 0 and no explicit color, in which case the walk is
+            // skipped.
+            byBlock = addLevel(entity, opacity, lastColors, lastLayers, lastValues);
 
             // At depth 0, resultBlock is added as the single parent level, but only when
             // renderer.bUL() is null.
             if (blockHierarchySize == 0 && resultBlock != null && renderer.bUL() == null) {
-                String objectLayer = resultBlock.getLayerName();
-                colorId = resultBlock.getColorId();
-                lastColors.addItem((int) colorId);
-                lastLayers.addItem(objectLayer);
-                byBlock &= colorId == 0;
+                byBlock &= addLevel(resultBlock, opacity, lastColors, lastLayers, lastValues);
             }
             for (int i = 0; i < blockHierarchySize; i++) {
-                CadEntityBase block = blocks[i];
-                String objectLayer = block.getLayerName();
-                colorId = block.getColorId();
-                lastColors.addItem((int) colorId);
-                lastLayers.addItem(objectLayer);
-                // byBlock stays true only when every collected id is 0, in which case the walk is
-                // skipped.
-                byBlock &= block.getColorId() == 0;
+                byBlock &= addLevel(blocks[i], opacity, lastColors, lastLayers, lastValues);
             }
 
             boolean byLayer = false;
@@ -128,6 +109,11 @@
             // resolve ByLayer (256) and ByBlock (0) colors through the entity and its parent blocks
             if (!byBlock)
                 for (int j = 0; j < lastColors.size(); j++) {
+                    // An insert's explicit color ends the walk before the id of that level is looked
+                    // at. Once byLayer is set, only layers decide and the explicit color is ignored.
+                    if (!byLayer && lastValues.get_Item(j) != null)
+                        return lastValues.get_Item(j);
+
                     // A 0x100 id on layer "0" defers to the next level's layer and returns it only
                     // if that layer's id is not 7; on any other layer, the level returns its own
                     // layer color when found. For example, ids [256, 5] with layers ["0", "L"]
@@ -189,6 +175,33 @@
     }
 
     /**
+     * Appends the color id, layer name and explicit color of one level to the lists of the walk.
+     * Returns true when the level only passes on the color of the next one, which means that its id
+     * is 0 and it has no explicit color value.
+     */
+    private static boolean addLevel(CadEntityBase level, int opacity, i<Object> colors, i<String> layers, i<b> values) {
+        short colorId = level.getColorId();
+        b value = explicitColor(level, opacity);
+        colors.addItem((int) colorId);
+        layers.addItem(level.getLayerName());
+        values.addItem(value);
+        return colorId == 0 && value == null;
+    }
+
+    /**
+     * Returns the explicit color value of an entity or insert as a color.
+     *
+     * @param source  entity or insert that may have an explicit color value
+     * @param opacity opacity of color, 0-0xFF
+     * @return Color with the given opacity, or null when there is no explicit value
+     */
+    private static b explicitColor(CadEntityBase source, int opacity) {
+        if (source.getColorValue() == null)
+            return null;
+        return new b(opacity, new b(source.getColorValue()));
+    }
+
+    /**
      * Returns null when the layer name is not in the table, so callers can try the next level.
      */
     private static b a(CadEntityBase entity, k renderer, int opacity, String layerName) {
@@ -222,6 +235,11 @@
     }
 
     private static b a(CadEntityBase entity, k renderer, int opacity) {
+        // An explicit value decides the color alone, whatever id or layer stands beside it.
+        b explicit = explicitColor(entity, opacity);
+        if (explicit != null)
+            return explicit;
+
         //layer is determined not only by layer of itself, it can also inherited
         String entityLayer = (renderer.bUL() != null && renderer.bUL().getColorId() == 0x100)
                 ? renderer.bUL().getLayerName()
@@ -234,17 +252,11 @@
         v cColor = new v(colorId, renderer.bUO());
         b color = b.e(cColor.Fl(opacity).bvE());
 
-        // Without an explicit value, the palette color goes through the id 7 contrast rule. An
-        // explicit value replaces it as is, without the computed opacity.
-        if (entity.getColorValue() == null) {
-            color = a(color, entityColor, renderer.bUO(), colorId);
-        } else {
-            color = new b(entity.getColorValue());
-        }
+        // The palette color goes through the id 7 contrast rule.
+        color = a(color, entityColor, renderer.bUO(), colorId);
 
         CadImage cadImage = renderer.bUJ();
-        // With no layer name or an empty layer table, the palette or explicit color is returned as
-        // computed.
+        // With no layer name or an empty layer table, the palette color is returned as computed.
         if (entityLayer == null || cadImage.m() == null || cadImage.m().size() == 0) {
             return color;
         }
